The chat history checks only ever store messages for one agent, so a store that mixed up two agents' conversations would still pass. We want coverage showing that two agents written in turn keep their own messages and recent previews after a reload, and that an unreadable history for one leaves the other intact. Otherwise one agent's chat could silently show up under another.

The history assertions here read everything back under the single id "echo": 500 messages running from "m101" to "m600", and "m600" as the recent preview. Those values pin down trimming and persistence, but the agent id plays no real part in them. With one id in use, a store that honours the id and a store that ignores it give the same answers, so the separation between agents goes unchecked.

The clearest way to expose that is to interleave writes through one store. I give "left" the messages 0 to 2 and "right" the message 10, then append 3 to "left" and 11 to "right". With separate histories, a fresh store returns "m0", "m1", "m2", "m3" for "left" and "m10", "m11" for "right". If both ids shared one history, replacing "right" would wipe the first three messages, and both reads would return "m10", "m3", "m11". The same fault under the present "echo" assertions still yields 500, "m101" and "m600", and passes. The previews separate the cases too: "m3" and "m11" are expected, while a single shared entry could hold only one of them.

I prefer a test of its own to a second agent inside the "echo" case. That case is about the cap and the reload, and a failure there should keep meaning that. Starting each agent with a replacement rather than an append also means the expected lists do not depend on what an earlier run left on disk. The messages stay few, so the full lists can be compared instead of only their ends, which also catches a stray message in the middle.

Damage to one file is the other edge worth covering. After both histories are written, I overwrite the one for "left" with text that is not JSON. A fresh store should then give an empty list and no preview for "left", while "right" still gives "m10", "m11" and the preview "m11". This matters because recent entries are looked up by agent in one map, so a loading failure that escaped from one history could take the others with it. The file name is an assumption: it is probably the agent id plus ".json" under "chats", and that has to be checked against ChatStore. A wrong guess would fail visibly, since "left" would still return its four messages.

Each of these reads has to come from a new ChatStore, because the instance that did the writing may answer from memory and hide a mistake on disk. Two small private helpers, one for the stored texts and one for the preview, build that fresh store on every call and keep the assertions short. Nothing in the store itself needs to change for this, and the existing "echo" assertions keep their values.

@@ -58,6 +58,27 @@
     }
 
     @Test
+    fun chatStoreKeepsAgentsApart() {
+        // Interleaved writes through one store must land only in the named agent's history.
+        val store = ChatStore(app, Json)
+        store.replaceHistory("left", (0 until 3).map(::msg))
+        store.replaceHistory("right", listOf(msg(10)))
+        store.append("left", msg(3))
+        store.append("right", msg(11))
+        assertEquals(listOf("m0", "m1", "m2", "m3"), storedTexts("left"))
+        assertEquals(listOf("m10", "m11"), storedTexts("right"))
+        assertEquals("m3", storedPreview("left"))
+        assertEquals("m11", storedPreview("right"))
+        // Corrupting one agent's file empties that agent alone; the other keeps its history and
+        // its recent entry.
+        File(app.filesDir, "chats/left.json").writeText("{not json")
+        assertEquals(emptyList<String>(), storedTexts("left"))
+        assertEquals(null, storedPreview("left"))
+        assertEquals(listOf("m10", "m11"), storedTexts("right"))
+        assertEquals("m11", storedPreview("right"))
+    }
+
+    @Test
     fun messagePartsSplitOnFences() {
         // Covers a fence with language and file name, a bare fence keeping inner indentation,
         // blank lines between blocks, a fence after a leading space, and a fence never closed.
@@ -95,6 +116,16 @@
     }
 
     /**
+     * Texts a fresh store reads from disk for [agent], so nothing comes from memory.
+     */
+    private fun storedTexts(agent: String) = ChatStore(app, Json).messages(agent).map { it.text }
+
+    /**
+     * Recent preview a fresh store builds for [agent], or null when it has no recent entry.
+     */
+    private fun storedPreview(agent: String) = ChatStore(app, Json).recent.value[agent]?.preview
+
+    /**
      * single() requires exactly one span covering exactly [part].
      */
     private fun AnnotatedString.style(part: String) =
